The loopback server in our test media ignores the Range header: whatever part of a file a request asks for, the answer is the whole file with status 200. Tests therefore cannot cover partial responses, nor streams whose segments are pieces of one larger file, and the list of served requests hides which part was wanted. Let a test opt in to a server that answers single byte ranges properly, including ranges outside the file, and that records the range asked. Supply an HLS and a DASH stream addressed by byte ranges. Tests that do not opt in must get the same responses as today.

The handler in serve looks up the body by request path, sends 404 or 200 with the body's full size, and writes all of it. It never looks at the request headers, so a Range header has no effect. It records only the path in served, so a test that passes a list cannot tell a request for a slice from a request for the whole file.

That matters because a player legitimately asks for parts: when it seeks in a progressive file, when it resumes a download, and when a manifest names segments as ranges of one file. An HTTP client may cope with a 200 by skipping the bytes it does not want, and probably the one used here does. Then playback passes while the partial-response path is never exercised.

Take a body of 1000 bytes and a request with the header bytes=200-299. Under the present lines the answer is 200 with 1000 bytes, and served gains just the path. With ranges on, the answer is 206 with 100 bytes, the Content-Range is bytes 200-299/1000, and served gains the path followed by a space and bytes=200-299. A request for bytes=1000- on the same body gets 200 and everything today; with ranges on it gets 416, no body, and a Content-Range of bytes */1000, which tells the client the real size.

I make this an option that is off by default instead of always honouring the header. Existing tests call serve with nothing or with only a map of files, and some may depend, without saying so, on a whole-file response. With ranges false, the header is never read, the range stays null, and the first branch sends the same status, length and body as now. The recorded entry is then the bare path too, so assertions on served paths hold. The new parameter goes last, after served, so positional arguments keep their meaning.

Parsing deserves its own small function, since the awkward cases are all there. I accept a single range in bytes: a start with an optional end, or a suffix such as bytes=-100 for the last 100 bytes. An end beyond the file is cut to the last byte, so bytes=900-5000 on 1000 bytes yields 900 to 999. A suffix longer than the file yields the whole of it, though still as a 206.

Two kinds of odd header need to stay apart. One that is not a usable single range, such as several ranges, an end before its start or a bare bytes=-, gives null, and the server falls back to the full 200, as HTTP allows for a Range it does not honour. One that is well formed but outside the body gives an empty range and becomes 416. A suffix of zero falls in the second group, and so does any range on an empty body. That also keeps a zero length away from the 206 call, where this server class would take it to mean a body of unknown length.

The server option alone would leave each test to write its own ranged manifest, so I add one for each format where it is simple. For HLS, the AAC splits evenly: 50 frames make two segments of 25, and 25 times 1024 samples at 44.1 kHz is about 0.5805 s. The first segment gives its offset explicitly and the second leaves it out, so the rule that a range continues from the previous one gets covered too. I take the length from the size of aac so that the two cannot drift apart.

For DASH, I reuse mpd and swap its SegmentTemplate for a SegmentList over a single file that is init followed by fragment. The ranges come from the sizes of those two arrays, and both ends are inclusive, hence the minus one on each. I considered a SegmentBase, but that relies on an index box in the file, which I would have to build first. I leave SmoothStreaming alone, since its segments are addressed by fragment URL and not by byte range.

The default files gain three paths, for the two manifests and the joined MP4; the existing entries keep their contents. The class comment and the comments on files and serve need to mention the new media and the option, because they describe what is available and what gets recorded.

A test should pin down the 206 status, the Content-Range and the exact slice for a middle range, an open-ended one and a suffix, then the 416 for a start at the file's size, and the plain 200 for the same headers when the option is off. A playback test of the HLS stream should find two entries for the AAC file in served whose ranges meet without a gap. Whether the player sends the first of those as an explicit range still has to be checked there.

@@ -23,7 +23,8 @@
 /**
  * Media for tests, made in code: 50 frames of AAC (1024 samples each at 44.1 kHz, about 1.161 s)
  * of 16 zero bytes, as ADTS, an HLS playlist, a DASH MPD and a SmoothStreaming manifest over
- * fragmented MP4; a loopback server for them; a pass-through AAC decoder; a validated internet connection.
+ * fragmented MP4, the HLS and DASH also addressed by byte ranges; a loopback server for them, which honours
+ * byte ranges if asked to; a pass-through AAC decoder; a validated internet connection.
  */
 internal object TestMedia {
     val aac: ByteArray = ByteArrayOutputStream().apply {
@@ -76,6 +77,16 @@
         "<Period><AdaptationSet mimeType=\"audio/mp4\"><Representation id=\"a\" bandwidth=\"128000\" codecs=\"mp4a.40.2\" audioSamplingRate=\"44100\">" +
         "<SegmentTemplate initialization=\"init.mp4\" media=\"seg.m4s\" duration=\"2\"/></Representation></AdaptationSet></Period></MPD>"
 
+    /** [aac] as two segments of 25 frames each, both byte ranges of seg.aac; the second has no offset: it goes on where the first ends. */
+    val rangePlaylist = "#EXTM3U\n#EXT-X-VERSION:4\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n" +
+        "#EXTINF:0.5805,\n#EXT-X-BYTERANGE:${aac.size / 2}@0\nseg.aac\n" +
+        "#EXTINF:0.5805,\n#EXT-X-BYTERANGE:${aac.size / 2}\nseg.aac\n#EXT-X-ENDLIST\n"
+
+    /** [mpd] with its initialization and its segment as byte ranges of all.mp4, which is [init] followed by [fragment]. */
+    val rangeMpd = mpd.replace("<SegmentTemplate initialization=\"init.mp4\" media=\"seg.m4s\" duration=\"2\"/>",
+        "<SegmentList duration=\"2\"><Initialization sourceURL=\"all.mp4\" range=\"0-${init.size - 1}\"/>" +
+            "<SegmentURL media=\"all.mp4\" mediaRange=\"${init.size}-${init.size + fragment.size - 1}\"/></SegmentList>")
+
     val ssManifest = "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" TimeScale=\"44100\" Duration=\"51200\">" +
         "<StreamIndex Type=\"audio\" Url=\"QualityLevels({bitrate})/Fragments(audio={start time})\" Chunks=\"1\" QualityLevels=\"1\">" +
         "<QualityLevel Index=\"0\" Bitrate=\"128000\" FourCC=\"AACL\" SamplingRate=\"44100\" Channels=\"2\" CodecPrivateData=\"1210\"/>" +
@@ -99,7 +110,10 @@
             "TXXX".toByteArray() + byteArrayOf(0, 0, 0, body.size.toByte(), 0, 0) + body
     }
 
-    /** The media above by path: a.aac, a.wav, m.m3u8 (with b.m3u8), a.srt, a.vtt, a.m3u8, a.mpd and a.ism/Manifest with what they name; i.m3u8 of id3.aac, the AAC after [id3]; vm.m3u8 of v.m3u8 (video) and a.m3u8. */
+    /**
+     * The media above by path: a.aac, a.wav, m.m3u8 (with b.m3u8), a.srt, a.vtt, a.m3u8, a.mpd and a.ism/Manifest with what they name;
+     * i.m3u8 of id3.aac, the AAC after [id3]; vm.m3u8 of v.m3u8 (video) and a.m3u8; r.m3u8 and r.mpd of byte ranges of seg.aac and all.mp4.
+     */
     val files = mapOf("/a.aac" to aac, "/a.wav" to wav, "/seg.aac" to aac, "/a.m3u8" to playlist.toByteArray(), "/b.m3u8" to playlist.toByteArray(),
         "/m.m3u8" to master.toByteArray(), "/a.srt" to "1\n00:00:00,300 --> 00:00:00,900\nOne\n".toByteArray(),
         "/a.vtt" to "WEBVTT\n\n00:00:00.100 --> 00:00:00.500\nDois\n".toByteArray(), "/a.mpd" to mpd.toByteArray(),
@@ -107,22 +121,52 @@
         "/a.ism/QualityLevels(128000)/Fragments(audio=0)" to fragment,
         "/i.m3u8" to playlist.replace("seg.aac", "id3.aac").toByteArray(), "/id3.aac" to id3 + aac,
         "/vm.m3u8" to videoMaster.toByteArray(), "/v.mp4" to videoInit,
-        "/v.m3u8" to playlist.replace("#EXTINF", "#EXT-X-MAP:URI=\"v.mp4\"\n#EXTINF").replace("seg.aac", "seg.m4s").toByteArray())
-
-    /** Starts a server on 127.0.0.1 that serves [files] by path, adding each path to [served]; its base URL is `http://127.0.0.1:<port>`. */
-    fun serve(files: Map<String, ByteArray> = this.files, served: MutableList<String>? = null): HttpServer =
+        "/v.m3u8" to playlist.replace("#EXTINF", "#EXT-X-MAP:URI=\"v.mp4\"\n#EXTINF").replace("seg.aac", "seg.m4s").toByteArray(),
+        "/r.m3u8" to rangePlaylist.toByteArray(), "/r.mpd" to rangeMpd.toByteArray(), "/all.mp4" to init + fragment)
+
+    /**
+     * Starts a server on 127.0.0.1 that serves [files] by path, adding each path to [served]; its base URL is `http://127.0.0.1:<port>`.
+     * With [ranges] it answers a Range header with that part alone (206, or 416 if it lies outside the file), and adds the
+     * header to the path in [served], as in `/seg.aac bytes=0-9`; without, it always sends the whole file.
+     */
+    fun serve(files: Map<String, ByteArray> = this.files, served: MutableList<String>? = null, ranges: Boolean = false): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                served?.add(exchange.requestURI.path)
+                val asked = if (ranges) exchange.requestHeaders.getFirst("Range") else null
+                served?.add(exchange.requestURI.path + if (asked == null) "" else " $asked")
                 val body = files[exchange.requestURI.path]
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-                body?.let { exchange.responseBody.write(it) }
+                val range = if (body != null && asked != null) rangeOf(asked, body.size) else null
+                if (body == null || range == null) {
+                    exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                    body?.let { exchange.responseBody.write(it) }
+                } else if (range.isEmpty()) {
+                    exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                } else {
+                    exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+                    exchange.sendResponseHeaders(206, range.count().toLong())
+                    exchange.responseBody.write(body, range.first, range.count())
+                }
                 exchange.close()
             }
             start()
         }
 
     val HttpServer.base get() = "http://127.0.0.1:${address.port}"
+
+    /** The part of [size] bytes that the Range [header] asks for: empty if it lies outside, null if [header] is no valid single range. */
+    private fun rangeOf(header: String, size: Int): IntRange? {
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        val start = first.toLongOrNull()
+        val end = last.toLongOrNull()
+        return when {
+            start == null && end == null -> null
+            start == null -> (size - end!!).coerceAtLeast(0L).toInt() until size
+            end != null && end < start -> null
+            start >= size -> IntRange.EMPTY
+            else -> start.toInt()..minOf(end ?: Long.MAX_VALUE, size - 1L).toInt()
+        }
+    }
 
     /** Adds a pass-through AAC decoder: ExoPlayer needs one, and the machine has none. */
     fun addAacDecoder() {
